The legal, bank account and director fields of a corporate customer are spelled out separately in the query, the model building, the insert and the update, mixed in with everything else, so adding or changing one means finding four distant spots. The read-only listing variant already shows the danger: it reads the non-resident flag but never asks the database for it. Please keep each of these groups of fields together for reading and writing, and make the listing variant return the stored non-resident flag. Saved data, column names and the full customer's contents must stay as they are.

The customer row is flat, while the model is nested: a customer has a legal entity, and the legal entity has a bank account and a management object. The present code translates between the two shapes four times: once in the full select, once in `model`, once in the insert and once in the update. Each time the fourteen columns belonging to the legal entity are written out in full, and in the insert and update through chains such as `c.legalEntity.bankAccount.correspondentAccount`.

Nothing ties these four lists to each other. Column names are strings, so the compiler has no opinion when one list has a name that another lacks. A column left out of the select, or left out of the update while it is present in the insert, still compiles, and the mistake only shows when someone looks at the data.

That kind of slip is already present for one column. `Base.model` passes `q.getBoolean("non_resident")` to the `BaseCorporateCustomer` constructor, but the select of `Base` goes from `num_contracts` straight to the city columns. The only place that asks for `non_resident` is the full query, which adds it among the legal and bank columns. So the full customer gets its flag and the listing record reads a column its own query never requested.

Take a row whose `non_resident` is true. Through `Base` alone, the present query has no such column, so the value handed to the constructor cannot come from the row. Whether `getBoolean` then throws or falls back to some default depends on `SqlSelect` and still has to be checked, but neither outcome is right. With `non_resident` selected next to `num_contracts`, the same row gives true. Through the full DAO the row gives true both before and after.

This matters beyond the catalog. `Base` is also loaded when an agent order is handled, in the corporate customer form, and for the camp booking and report lists. Those callers keep calling it in the same way; the difference they can notice is that the flag now reflects what is stored.

The flag has to move rather than be copied. The full DAO extends the query of `Base`, so once `Base` asks for `non_resident`, a second request in the full select would ask for the same column twice. I would rather not depend on how `SqlSelect` treats a repeated name. Moving it also puts the request in the same class as the code that reads it, and a short comment above the constructor call in `Base.model` states that rule.

For the rest, I want each nested object to own its columns. Three small private classes do this: `LegalEntityColumns`, `BankAccountColumns` and `ManagementColumns`. Each has a `select`, a `read`, an `insert` and an `update`, and each column of the group appears in all four. A person adding a field to the bank account then works inside one class of about thirty lines, where a missing name is easy to spot by comparing neighbouring methods.

The nesting follows the model. `LegalEntityColumns` handles its own seven columns and hands the other seven to the bank account and management classes. The DAO therefore makes a single call in each of its four methods, and the code that stores a customer no longer needs to know that the director sits two levels down.

An obvious alternative is one table of column descriptors, pairing a name with a getter and looping over it for insert and update. I decide against it. The columns are not all strings, since `simplified_taxation` is read with `getBoolean`, and `setNew` and `setIfChanged` are probably overloaded by type. Passing values through a generic getter would risk choosing a different overload, or none at all. Keeping the explicit calls with the same typed fields means the same overloads apply as today. A shared interface for the three classes would force each to have all four methods, but it would not check the column names, which is where the slips happen, so plain static methods are enough.

I leave the remaining customer columns, such as `address` and `contact_person`, where they are. They are direct fields of the customer with no object of their own, so a group for them would be an arbitrary cut. `non_resident` also stays a direct customer write in both the insert and the update, because it is read from `c.nonResident` and not from the legal entity.

For saving, the statement has to carry the same columns and values. Suppose a stored customer has `bik` "111" and is saved with "222", everything else unchanged. The present update calls `setIfChanged("bik", "222", "111")` with values dug out of `n.legalEntity.bankAccount` and `o.legalEntity.bankAccount`. Afterwards `BankAccountColumns.update` receives those two bank accounts and makes the identical call, on the same `SqlUpdate`, before `updateWithId` runs. The pairs for the other thirteen legal entity columns go through in the same way, new value first and old value second.

What does move is the order in which some columns are named. In the insert, the bank columns are now set before the director ones, and `non_resident` follows the whole group instead of sitting between `simplified_taxation` and `settlement_account`. Every value is set together with its column name and every read asks by name, so the order should carry no meaning. No column name changes, so existing rows need no attention.

An edge case worth keeping in mind is missing nested objects. Today a null `legalEntity`, or a null bank account inside it, fails with a null pointer as soon as its fields are read for the insert or update. The new methods dereference the same objects and fail in the same way, so I add no new tolerance. On the reading side, `LegalEntityColumns.read` always builds both nested objects, as `model` does now, even when all their columns are empty.

The tests worth having go through the database. One stores a customer with a distinct value in each of the fourteen legal entity columns and `nonResident` true, loads it with the full DAO and compares every field; distinct values matter, because a swap between, say, `bank` and `bik` would otherwise pass. A second changes one field in each group, saves, reloads and checks that only those fields differ. The third loads the same customer through `Base` and expects the non-resident flag to be true, and it should also cover a false one, so that a constant answer cannot satisfy it. The comments at the top of the source and on `Base` also need to mention the flag, since they describe what the listing query covers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes corporate customers and their contracts. Base is a read-only query over the
- * listing columns plus city and country, ordered by name. The full DAO extends that same query and
- * model with legal, banking and director columns. Saving with id 0 inserts the customer and then
+ * listing columns, the non-resident flag, city and country, ordered by name. The full DAO extends
+ * that same query and model with legal, banking and director columns. Each of those groups has a
+ * nested Columns class that selects, reads, inserts and updates it, so its columns sit in one
+ * place. Saving with id 0 inserts the customer and then
  * its contracts. Any other id reloads the stored customer, writes only the changed columns, and
  * then inserts, updates and deletes contracts by comparing the old and new lists.
  */
@@ -35,8 +37,8 @@
 public class CorporateCustomerDao extends Dao<CorporateCustomer> {
 
 	/**
-	 * Read-only variant the catalog table uses, covering just the listed columns and the city with
-	 * its country.
+	 * Read-only variant the catalog table uses, covering just the listed columns, the non-resident
+	 * flag and the city with its country.
 	 */
 	public static class Base extends ReadOnly<BaseCorporateCustomer> {
 
@@ -49,6 +51,7 @@
 			q.select("email");
 			q.select("contact_person");
 			q.select("num_contracts");
+			q.select("non_resident");
 			q.select("city");
 			q.select("city.guid");
 			q.select("city.name");
@@ -70,6 +73,7 @@
 				Country c = new Country(q.getInt("city.country"), q.getGuid("city.country.guid"), q.getString("city.country.name"), "");
 				l = new Location(cityId, q.getGuid("city.guid"), q.getString("city.name"), c);
 			}
+			// Every column read here has to be requested in select() above, not in the full DAO.
 			return new BaseCorporateCustomer(q.getInt("id"),
 					q.getString("name"), q.getString("phone"), q.getString("email"),
 					q.getString("contact_person"), q.getInt("num_contracts"), q.getBoolean("non_resident"), l);
@@ -85,22 +89,8 @@
 		q.select("normalized_phone");
 		q.select("website");
 		q.select("fax");
-		q.select("legal_name");
-		q.select("inn");
-		q.select("kpp");
-		q.select("ogrn");
-		q.select("okpo");
 		q.select("address");
-		q.select("legal_address");
-		q.select("simplified_taxation");
-		q.select("non_resident");
-		q.select("settlement_account");
-		q.select("bank");
-		q.select("correspondent_account");
-		q.select("bik");
-		q.select("director");
-		q.select("director_in_genitive");
-		q.select("acting_on_basis");
+		LegalEntityColumns.select(q);
 		return q;
 	}
 
@@ -128,21 +118,8 @@
 		q.setNew("city", c.city);
 		q.setNew("address", c.address);
 		q.setNew("contact_person", c.contactPerson);
-		q.setNew("legal_name", c.legalEntity.legalName);
-		q.setNew("inn", c.legalEntity.inn);
-		q.setNew("kpp", c.legalEntity.kpp);
-		q.setNew("ogrn", c.legalEntity.ogrn);
-		q.setNew("okpo", c.legalEntity.okpo);
-		q.setNew("legal_address", c.legalEntity.address);
-		q.setNew("director", c.legalEntity.management.director);
-		q.setNew("director_in_genitive", c.legalEntity.management.directorInGenitive);
-		q.setNew("acting_on_basis", c.legalEntity.management.actingOnBasis);
-		q.setNew("simplified_taxation", c.legalEntity.simplifiedTaxation);
+		LegalEntityColumns.insert(q, c.legalEntity);
 		q.setNew("non_resident", c.nonResident);
-		q.setNew("settlement_account", c.legalEntity.bankAccount.number);
-		q.setNew("bank", c.legalEntity.bankAccount.bank);
-		q.setNew("correspondent_account", c.legalEntity.bankAccount.correspondentAccount);
-		q.setNew("bik", c.legalEntity.bankAccount.bik);
 		// num_contracts holds the size of the contracts list, and the update path keeps it in
 		// step.
 		q.setNew("num_contracts", c.contracts.size());
@@ -194,21 +171,8 @@
 		q.setIfChanged("city", n.city.getId(), o.city.getId());
 		q.setIfChanged("address", n.address, o.address);
 		q.setIfChanged("contact_person", n.contactPerson, o.contactPerson);
-		q.setIfChanged("legal_name", n.legalEntity.legalName, o.legalEntity.legalName);
-		q.setIfChanged("inn", n.legalEntity.inn, o.legalEntity.inn);
-		q.setIfChanged("kpp", n.legalEntity.kpp, o.legalEntity.kpp);
-		q.setIfChanged("ogrn", n.legalEntity.ogrn, o.legalEntity.ogrn);
-		q.setIfChanged("okpo", n.legalEntity.okpo, o.legalEntity.okpo);
-		q.setIfChanged("legal_address", n.legalEntity.address, o.legalEntity.address);
-		q.setIfChanged("director", n.legalEntity.management.director, o.legalEntity.management.director);
-		q.setIfChanged("director_in_genitive", n.legalEntity.management.directorInGenitive, o.legalEntity.management.directorInGenitive);
-		q.setIfChanged("acting_on_basis", n.legalEntity.management.actingOnBasis, o.legalEntity.management.actingOnBasis);
-		q.setIfChanged("simplified_taxation", n.legalEntity.simplifiedTaxation, o.legalEntity.simplifiedTaxation);
+		LegalEntityColumns.update(q, n.legalEntity, o.legalEntity);
 		q.setIfChanged("non_resident", n.nonResident, o.nonResident);
-		q.setIfChanged("settlement_account", n.legalEntity.bankAccount.number, o.legalEntity.bankAccount.number);
-		q.setIfChanged("bank", n.legalEntity.bankAccount.bank, o.legalEntity.bankAccount.bank);
-		q.setIfChanged("correspondent_account", n.legalEntity.bankAccount.correspondentAccount, o.legalEntity.bankAccount.correspondentAccount);
-		q.setIfChanged("bik", n.legalEntity.bankAccount.bik, o.legalEntity.bankAccount.bik);
 		q.setIfChanged("num_contracts", n.contracts.size(), o.contracts.size());
 		q.updateWithId(o.id);
 		// After the customer row is updated, splitToOps yields the toInsert, toUpdate and toDelete
@@ -242,14 +206,7 @@
 		// Wraps the Base model and adds the legal entity with its bank account and management.
 		// Contracts start empty because this query does not read them; load attaches them.
 		BaseCorporateCustomer basic = new Base().model(q, i);
-		BankAccount bankAccount = new BankAccount(q.getString("settlement_account"),
-				q.getString("bank"), q.getString("correspondent_account"),
-				q.getString("bik"));
-		Management company = new Management(q.getString("director"), q.getString("director_in_genitive"),
-				q.getString("acting_on_basis"));
-		LegalEntity l = new LegalEntity(q.getString("legal_name"), q.getString("inn"), q.getString("kpp"),
-				q.getString("ogrn"), q.getString("okpo"), q.getString("legal_address"),
-				q.getBoolean("simplified_taxation"), bankAccount, company);
+		LegalEntity l = LegalEntityColumns.read(q);
 		return new CorporateCustomer(basic, q.getString("guid"), q.getString("normalized_phone"), q.getString("website"), q.getString("fax"),
 				q.getString("address"), l, Collections.emptyList());
 	}
@@ -285,5 +242,116 @@
 				q.getMoney("commission"), CommissionType.getById(q.getInt("commission_type")));
 	}
 
+	/**
+	 * Columns of the customer row that make up its legal entity, together with the bank account
+	 * and management nested in it. Every column of a group belongs in all four methods.
+	 */
+	private static class LegalEntityColumns {
+
+		static void select(SqlSelect q) {
+			q.select("legal_name");
+			q.select("inn");
+			q.select("kpp");
+			q.select("ogrn");
+			q.select("okpo");
+			q.select("legal_address");
+			q.select("simplified_taxation");
+			BankAccountColumns.select(q);
+			ManagementColumns.select(q);
+		}
+
+		static LegalEntity read(SqlSelect q) throws SQLException {
+			return new LegalEntity(q.getString("legal_name"), q.getString("inn"), q.getString("kpp"),
+					q.getString("ogrn"), q.getString("okpo"), q.getString("legal_address"),
+					q.getBoolean("simplified_taxation"), BankAccountColumns.read(q), ManagementColumns.read(q));
+		}
+
+		static void insert(SqlUpdate q, LegalEntity l) throws SQLException {
+			q.setNew("legal_name", l.legalName);
+			q.setNew("inn", l.inn);
+			q.setNew("kpp", l.kpp);
+			q.setNew("ogrn", l.ogrn);
+			q.setNew("okpo", l.okpo);
+			q.setNew("legal_address", l.address);
+			q.setNew("simplified_taxation", l.simplifiedTaxation);
+			BankAccountColumns.insert(q, l.bankAccount);
+			ManagementColumns.insert(q, l.management);
+		}
+
+		static void update(SqlUpdate q, LegalEntity n, LegalEntity o) throws SQLException {
+			q.setIfChanged("legal_name", n.legalName, o.legalName);
+			q.setIfChanged("inn", n.inn, o.inn);
+			q.setIfChanged("kpp", n.kpp, o.kpp);
+			q.setIfChanged("ogrn", n.ogrn, o.ogrn);
+			q.setIfChanged("okpo", n.okpo, o.okpo);
+			q.setIfChanged("legal_address", n.address, o.address);
+			q.setIfChanged("simplified_taxation", n.simplifiedTaxation, o.simplifiedTaxation);
+			BankAccountColumns.update(q, n.bankAccount, o.bankAccount);
+			ManagementColumns.update(q, n.management, o.management);
+		}
+	}
+
+	/**
+	 * Columns of the customer row that make up the bank account of its legal entity.
+	 */
+	private static class BankAccountColumns {
+
+		static void select(SqlSelect q) {
+			q.select("settlement_account");
+			q.select("bank");
+			q.select("correspondent_account");
+			q.select("bik");
+		}
+
+		static BankAccount read(SqlSelect q) throws SQLException {
+			return new BankAccount(q.getString("settlement_account"),
+					q.getString("bank"), q.getString("correspondent_account"),
+					q.getString("bik"));
+		}
+
+		static void insert(SqlUpdate q, BankAccount b) throws SQLException {
+			q.setNew("settlement_account", b.number);
+			q.setNew("bank", b.bank);
+			q.setNew("correspondent_account", b.correspondentAccount);
+			q.setNew("bik", b.bik);
+		}
+
+		static void update(SqlUpdate q, BankAccount n, BankAccount o) throws SQLException {
+			q.setIfChanged("settlement_account", n.number, o.number);
+			q.setIfChanged("bank", n.bank, o.bank);
+			q.setIfChanged("correspondent_account", n.correspondentAccount, o.correspondentAccount);
+			q.setIfChanged("bik", n.bik, o.bik);
+		}
+	}
+
+	/**
+	 * Columns of the customer row that describe the director of its legal entity.
+	 */
+	private static class ManagementColumns {
+
+		static void select(SqlSelect q) {
+			q.select("director");
+			q.select("director_in_genitive");
+			q.select("acting_on_basis");
+		}
+
+		static Management read(SqlSelect q) throws SQLException {
+			return new Management(q.getString("director"), q.getString("director_in_genitive"),
+					q.getString("acting_on_basis"));
+		}
+
+		static void insert(SqlUpdate q, Management m) throws SQLException {
+			q.setNew("director", m.director);
+			q.setNew("director_in_genitive", m.directorInGenitive);
+			q.setNew("acting_on_basis", m.actingOnBasis);
+		}
+
+		static void update(SqlUpdate q, Management n, Management o) throws SQLException {
+			q.setIfChanged("director", n.director, o.director);
+			q.setIfChanged("director_in_genitive", n.directorInGenitive, o.directorInGenitive);
+			q.setIfChanged("acting_on_basis", n.actingOnBasis, o.actingOnBasis);
+		}
+	}
+
 
 }
